When the build puts a newer framework attribute such as lStar back into a library styleable, it also shifts the indices of other styleables whose names merely start with that styleable's name. For example, Foo_Bar's entries move when lStar is added to Foo. Those shifted indices point past or beside the right slot. Only the entries that really belong to the changed styleable should move.

In writeRClasses, inserting an id into the array of styleable `parent` shifts every int styleable entry whose name starts with `parent + "_"` and whose value is at least `position`. The prefix test is too loose. R naming joins a styleable and its attribute with an underscore, and styleable names often nest, as ActionBar and ActionBar_LayoutParams do. An index entry of the longer styleable, such as ActionBar_LayoutParams_android_layout_gravity, also starts with "ActionBar_". It gets bumped even though the ActionBar_LayoutParams array itself is never touched. Its index then no longer matches its own array, so library code reading that attribute gets the wrong slot, or one past the end.

I want to decide which styleable an index entry belongs to, not just check its prefix. The natural rule is the longest styleable array in the merged table whose name plus '_' begins the entry's name. I considered testing that the remainder after `parent_` contains no underscore, but attribute names such as layout_gravity and android_ prefixes contain underscores, so that would drop real members. The longest-prefix rule keeps them and still assigns ActionBar_LayoutParams_* to ActionBar_LayoutParams. I'll put the rule in a small static helper and compare its result with `parent` in the existing condition. I'll also update the comment to say that only the parent's own entries move.

There is one edge case. A styleable Foo with an attribute literally named Bar_baz, next to a styleable Foo_Bar, is ambiguous in R naming itself. Longest prefix picks Foo_Bar, and that matches what the names can express. The helper reads `table` while the loop walks a copy of its values. The only puts in that loop replace int entries, so no array name changes mid-loop, and the parent array is rewritten only afterwards. A test should merge a styleable Foo that declares android:lStar next to a styleable Foo_Bar. After the insertion, Foo's entries at or above the position should rise by one, and Foo_Bar's should not change.

Here is an example. Foo has ids { 0x010100b3, 0x7f040001 }, so lStar goes in at position 1. Foo_Bar has Foo_Bar_android_gravity = 0 and Foo_Bar_qux = 1. Today Foo_qux's index goes from 1 to 2, which is correct, but Foo_Bar_qux also goes from 1 to 2, past Foo_Bar's two-element array. With the change, Foo_qux still becomes 2 and Foo_Bar_qux stays 1.

@@ -253,9 +253,10 @@
                     // array sorted: for ids 0x10 and 0x30 and a new id 0x20, position is 1.
                     int position = (int) ids.stream().filter(i -> Long.decode(i) < Long.decode(e.getValue())).count();
                     ids.add(position, e.getValue());
-                    // Entries after the inserted id move one place on.
+                    // Entries of this styleable after the inserted id move one place on; entries of a
+                    // longer styleable such as parent_Other keep their indices.
                     for (Symbol idx : new ArrayList<>(table.values())) {
-                        if (idx.kind.equals("styleable") && idx.type.equals("int") && idx.name.startsWith(parent + "_")
+                        if (idx.kind.equals("styleable") && idx.type.equals("int") && parent.equals(owner(idx.name, table))
                                 && Integer.parseInt(idx.value) >= position) {
                             table.put("styleable/" + idx.name, new Symbol("int", "styleable", idx.name, String.valueOf(Integer.parseInt(idx.value) + 1)));
                         }
@@ -280,6 +281,19 @@
         }
     }
 
+    /**
+     * Names the styleable an index entry such as "Foo_Bar_baz" belongs to: the longest styleable
+     * array whose name, followed by '_', begins the entry's name, or null if there is none.
+     */
+    static String owner(String name, Map<String, Symbol> table) {
+        String owner = null;
+        for (Symbol s : table.values()) {
+            if (s.kind.equals("styleable") && s.type.equals("int[]") && name.startsWith(s.name + "_")
+                    && (owner == null || s.name.length() > owner.length())) owner = s.name;
+        }
+        return owner;
+    }
+
     static void writeR(Path root, String pkg, Collection<Symbol> symbols, boolean constant) throws IOException {
         // The TreeMap orders the nested classes alphabetically by kind.
         Map<String, List<Symbol>> byKind = new TreeMap<>();
